A selection request that reaches even one character past the text is thrown away whole: the selection stays put and the handle is hidden. Callers whose offsets may overshoot need a way to opt in, when creating the selection callback, to having such a request trimmed to the text and applied. Anyone who does not opt in must keep today's behaviour, and form field use is unaffected.

The selection branch takes a start and an end, maps them when the third argument is false, and, if enabled, compares them with the packed current selection. A range that differs must then satisfy 0 <= min and max <= text length. One bad end is enough to fail the whole request, even when the other end is perfectly usable. That strictness is a reasonable default, but a caller who computes "from here to the end" loosely has no way to ask for the usable part, because the selection constructor takes only the state, the mapper, the value, the holder and enabled.

I want this to be a choice made at construction, next to enabled, because it describes how a given field treats requests and the three invoke arguments are already spoken for. A trailing parameter defaulting to false keeps existing calls compiling: the form field is constructed with five arguments in LazyItemLambda, and the tests construct the selection variant directly. The shared private constructor gets the same default, so the form field constructor passes nothing new and its kind never has the option on. Simply replacing rejection with trimming for everybody would be shorter, but it would turn a false result into a published range for callers who never asked for it.

Where the trimming happens matters. It has to follow the mapper, since the bound is the length of the annotated text in the value and the mapped offsets are what get checked against it. It also has to precede the comparison with the current selection. If it came later, a request for 2..7 on five characters with 2..5 already selected would look like a change and publish the same range again. Done first, it compares as 2..5 and counts as unchanged, so with the option on that request leaves the handle alone instead of hiding it.

Take five characters, a current selection of 0..0, the identity mapping and a request for 2..7. Today max is 7, the check fails, the handle is hidden and the result is false. With the option on, the ends become 2 and 5, the check holds, and 2..5 goes on to be published. Each end is limited separately, so a reversed 7..2 becomes 5..2 and keeps its direction. A request lying wholly outside, such as 7..9, becomes 5..5, a collapsed range at the end of the text. For empty text both ends become 0.

The comment above the range check uses 2..7 as its example of failure, so it has to say that this holds only without the option. Tests should pin 2..7 both with and without it, a negative start, the reversed request, 7..9 collapsing to 5..5, and the case where the trimmed range equals the current selection and nothing is published.

@@ -40,16 +40,22 @@
     val layoutState: Any?,
     val textLayout: Any?,
     val failure: Any?,
-    val owner: Any?
+    val owner: Any?,
+    val clampToText: Boolean = false
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
+    // clampToText decides what happens to a selection request that reaches outside the text. When
+    // it is false the whole request is rejected. When it is true each end is moved to the nearest
+    // valid offset and the remaining range is applied. It has no meaning for the form field kind,
+    // which always leaves it false.
     constructor(
         owner: TextFieldState,
         layoutState: OffsetMapping,
         textLayout: TextFieldValue,
         failure: ListenerHolder,
-        enabled: Boolean
-    ) : this(1, enabled, layoutState, textLayout, failure, owner)
+        enabled: Boolean,
+        clampToText: Boolean = false
+    ) : this(1, enabled, layoutState, textLayout, failure, owner, clampToText)
 
     constructor(
         errorAction: FocusRequester,
@@ -115,6 +121,14 @@
                 }
                 if (enabled) {
                     val textLayoutResult = textLayout as TextFieldValue
+                    // Clamping comes before the comparison below, so a request that only differs
+                    // from the current selection outside the text counts as unchanged. The ends
+                    // are clamped separately, which keeps a reversed range reversed.
+                    if (clampToText) {
+                        val textLength = textLayoutResult.annotatedText.text.length
+                        start = start.coerceIn(0, textLength)
+                        end = end.coerceIn(0, textLength)
+                    }
                     // The selection packs its start in the high and its end in the low 32 bits.
                     val selection = textLayoutResult.selection
                     val startChanged = start != (selection shr 32).toInt()
@@ -124,9 +138,10 @@
                     if (startChanged || end != (selection and 0xffffffffL).toInt()) {
                         val lower = minOf(start, end)
                         val holder = failure as ListenerHolder
-                        // The range must satisfy 0 <= min and max <= text length. For a
-                        // five-character text, a request of 2..7 fails and falls through to hide
-                        // the handle and return false.
+                        // The range must satisfy 0 <= min and max <= text length, which clamped
+                        // ends always do. Without clampToText, a request of 2..7 on a
+                        // five-character text fails and falls through to hide the handle and
+                        // return false.
                         if (lower >= 0) {
                             val upper = maxOf(start, end)
                             val annotatedText = textLayoutResult.annotatedText
